The certification tests only check the fully empty form and the fully filled form, so half-filled forms go untested. Nothing shows that the automatic form refuses filled work fields without a certificate code. Nothing shows that the manual form refuses to move on with only one certificate side uploaded. Nothing shows that a refused resubmission leaves the stored record alone. These are the half-filled states a user actually reaches. Each should be pinned to the complete-the-information refusal, and the test should be able to tell a fresh refusal from an earlier one.

The three tests in this class cover the flow at its extremes. The automatic test taps 提交认证 with every field empty and waits for the 请完善信息 toast. It then fills the province, hospital, department and title through fillWork and sets the code in one go before submitting successfully. The manual test taps 下一步 with no pictures at all and only taps it again once both sides are uploaded. The resubmission test empties the prefilled code and expects the same toast, but never asks whether that refusal left the server's record alone. The states between the extremes are where a form's completeness check is most likely to be wrong, and none of them is exercised.

There is also a measuring problem if I simply add more taps. Every refusal in this flow produces the same text, 请完善信息. ShadowToast.getTextOfLatestToast() keeps returning the text of the last toast shown during the test. So once the first refusal has happened, a later waitUntil on that text succeeds at once, whether or not the second tap produced a toast. A second refusal check written like the first would pass even if the form accepted the half-filled input. For that reason the new checks go through a small helper. It calls ShadowToast.reset() before tapping and then waits for the toast. Only a toast raised by this tap can satisfy it. The helper takes the fragment's view and the button text, so it serves the 提交认证 button of the os and the 下一步 button of the art fragment alike.

In the automatic test, the natural place is right after fillWork(os) and before the code is set. At that moment tv_select_code is still empty while everything else is filled. Today the test goes straight on to set the code. Under the new lines it first submits and expects a fresh refusal. An input of "all work filled, code empty" therefore has to give the toast, and not the status screen. The later setText and successful submit stay exactly as they are, so the saved-record assertions still describe the accepted submission.

In the manual test, the natural place is after the front side's upload has finished and the test has confirmed getUrlFan() is still empty. Today the test only shows that the zheng URL exists and the fan URL does not. Under the new lines, 下一步 is tapped in that state and must be refused. After an idle(), the fragment manager must not hold an "art_next" fragment, which shows that the details page did not open on one picture. I check the fragment rather than started activities on purpose. The gallery picks leave their intents behind, as the later clearNextStartedActivities comment explains, so asserting on the next started activity here would read a gallery intent. The other side's dialog, opened before the upload answered, may still be showing. tap acts on the art view directly, so that should not matter.

In the resubmission test, the refusal of the emptied code already exists. What is missing is the server side, which is this class's own way of checking, through auth(). After that refusal, the stored record should still have authStatus 3, which the test set on the server's own user record. It should also still have the refused department, 全科, which the later comment says fillWork replaces with 心血管内科. If the form sent something despite the toast, these values would move. The final assertions, 1 and 心血管内科 after the real resubmission, then show the change came from the accepted submit.

I leave the existing first refusals of the automatic and manual tests as they are, including the direct assertEquals in the manual test. They are the first toasts of their tests, so they are not affected by the stale-toast problem, and changing them would gain nothing. No existing assertion is loosened. Every addition is a new check placed between steps the tests already take.

One assumption still has to be checked against the server fixture. The refused record for 13800000001 probably stores departmentName as 全科, as the existing comment on fillWork suggests. If it stores the name differently, that one assertion would need the fixture's value rather than the comment's.

@@ -103,6 +103,16 @@
         return StandIn.api("/occupationAuth/authDetail", "").getJSONObject("data");
     }
 
+    /**
+     * Taps a button on an incomplete form and waits for the complete-the-information toast. The
+     * toasts are cleared first, so an earlier refusal with the same text cannot stand in for this one.
+     */
+    private static void refusedAsIncomplete(View view, String button) throws Exception {
+        ShadowToast.reset();
+        tap(view, button);
+        waitUntil(() -> "请完善信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void automaticCertificationNeedsEveryFieldThenIsUnderReview() throws Exception {
         FragmentActivity form = form("13900000031");
@@ -113,6 +123,8 @@
         waitUntil(() -> "请完善信息".equals(ShadowToast.getTextOfLatestToast()));
 
         fillWork(os);
+        // With the work filled but the certificate code still empty, the form is refused again.
+        refusedAsIncomplete(os, "提交认证");
         ((EditText) os.findViewById(R.id.tv_select_code)).setText("110110105000999");
         tap(os, "提交认证");
         Activity status = next(form);
@@ -165,6 +177,10 @@
         art.findViewById(R.id.iv_content_fan).performClick(); // the other side is tapped before the upload answers
         waitUntil(() -> !pictures.getUrlZheng().isEmpty()); // the picture shows once uploaded
         assertTrue(pictures.getUrlFan().isEmpty());
+        // One uploaded side is not enough: next is refused and the details do not open.
+        refusedAsIncomplete(art, "下一步");
+        idle();
+        assertTrue(form.getSupportFragmentManager().findFragmentByTag("art_next") == null);
         pickPicture(form, art, R.id.iv_content_fan);
         waitUntil(() -> !pictures.getUrlFan().isEmpty());
         tap(art, "下一步");
@@ -203,8 +219,10 @@
         waitUntil(() -> find(os, "朝阳社区卫生服务中心") != null);
         EditText code = os.findViewById(R.id.tv_select_code);
         code.setText(""); // an emptied code is refused as on the first submit
-        tap(os, "提交认证");
-        waitUntil(() -> "请完善信息".equals(ShadowToast.getTextOfLatestToast()));
+        refusedAsIncomplete(os, "提交认证");
+        // The refused submit leaves the server's record as the back office left it.
+        assertEquals(3, auth().getIntValue("authStatus"));
+        assertEquals("全科", auth().getString("departmentName"));
         fillWork(os); // the refused 全科 becomes 心血管内科
         code.setText("110110105000456");
         tap(os, "提交认证");
